The thin progress bar drives itself with a background timer thread whose ticks are handed over to the Swing event thread one by one. Cancelling that timer does not withdraw ticks that are already waiting on the event queue. After the bar stops, whether because it filled up or because the screen reset it, one late tick can leave a partly filled bar that nothing clears. A restart can also begin one step ahead. The bar should be driven from the event thread directly, so that stopping it really stops it and the extra plumbing goes away.

Today restart creates a fresh java.util.Timer every time it is called and schedules a PaintTask on it with no initial delay and a period of PAINT_INTERVAL_MS. PaintTask runs on the timer's own thread. All it does is wrap a call to incrementPctAndPaint in SwingUtilities.invokeLater, so the real work lands on the event thread. stop resets pct to zero, cancels the timer if there is one and sets the field to null. incrementPctAndPaint calls stop itself once pct reaches 1.0.

The weakness is in that handover. Timer.cancel stops future executions of the task, but it cannot recall a Runnable that PaintTask has already posted with invokeLater. That Runnable sits on the event queue and runs later, whatever happened in between. The comment in restart promises that two timers never advance the bar. That holds for the timers themselves, but not for ticks they have already sent.

Take restart(2000). approxNumPaints becomes 8, and each tick adds 0.125. On the eighth tick pct reaches 1.0, the bar repaints full, and stop resets pct to 0 and cancels the timer. If the timer thread has already posted a ninth tick, that tick runs next and sets pct to 0.125. It repaints, and nothing ever clears it, because no timer is left to reach 1.0 again. The bar is left showing an eighth of its width filled.

The same gap affects restart. The screen panel calls restart with a time difference and calls stop on its own, very probably from the event thread. If a tick of the old run is queued when restart runs, stop clears pct and replaces the timer. The stale tick then adds 1/approxNumPaints using the new run's count, and the new timer's immediate first tick adds another. For restart(2000) the first visible state is 0.25 instead of 0.125, and the bar finishes one tick early.

Another background timer or an extra flag would not fix this. The fix is to tick on the event thread from the start. javax.swing.Timer does exactly what PaintTask and invokeLater try to do: its listeners run on the event thread. When such a timer is stopped, Swing drops a tick that is pending but not yet delivered. Once stop returns on the event thread, incrementPctAndPaint is not called again until the next start. That closes both cases above without any bookkeeping of my own.

I also considered keeping java.util.Timer and adding a generation counter. Each PaintTask would remember the generation it was created in, and the Runnable would bail out if the bar had moved on. That works, but it adds state to paper over a thread hop that Swing already offers to remove. The result would be more code, not less, and this task is about simplifying the class.

With a Swing timer I can also stop creating a timer per restart. One final Timer built in the constructor, with PAINT_INTERVAL_MS as its delay, can be stopped and started as often as needed. The constructor sets its initial delay to 0 so the first tick still comes right away, as schedule(task, 0, period) does today. restart becomes stop, then the approxNumPaints calculation, then timer.start(). The existing comment with the 2000 ms example stays as it is.

Because the field is final and always set, stop no longer needs the null check or the null assignment; it resets pct and calls timer.stop(). Stopping a Swing timer that is not running does nothing, so calling stop from the screen panel before any restart stays harmless, as it is now. The listener is an anonymous ActionListener that calls incrementPctAndPaint. That matches the anonymous Runnable style the file already uses and makes no assumptions about the language level.

Then PaintTask goes away entirely, along with the imports it needed. java.util.Timer, java.util.TimerTask and javax.swing.SwingUtilities make way for javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. Importing javax.swing.Timer means the bare name Timer in the field now refers to the Swing class. restart used the fully qualified java.util.Timer, and that use disappears too, so there is no ambiguity left. PaintTask is package-private and has no outside users, so removing it breaks no callers.

Two comments become false and need new wording. The restart comment talks about cancelling a running timer so two timers never advance the bar; there is now a single timer, so it should say that the running effect is stopped and a restart begins from empty. The comment in incrementPctAndPaint says it runs on the event thread through PaintTask; it should say it runs as the timer's action. The javadoc on setAvailable still talks of the bar and its timers possibly running. That is loosely true and does not conflict with the new code, so I leave it.

Edge cases stay as they are. When totalMs is under PAINT_INTERVAL_MS, say 100, the integer division gives approxNumPaints of 0. The first tick adds 1/0.0, which is positive infinity, so pct is at least 1.0 and stop runs straight away, exactly as now. The repaint asked for in that tick happens later, after pct is back to 0, so the bar paints empty in both versions. A totalMs of -PAINT_INTERVAL_MS or less gives a negative count and a negative step; pct then never reaches 1.0 and the bar keeps ticking until someone calls stop. That is also the same as today, and the screen panel probably never passes a negative difference anyway.

One difference in timing deserves mention. A Swing timer coalesces by default: if the event thread is blocked for longer than one interval, several missed ticks are delivered as one. The old path would have queued every Runnable and run them back to back. In the rare case of a stalled event thread the bar can now run slightly longer than totalMs rather than jump ahead. For a visual hint of elapsed time I find that acceptable, and arguably better than a burst of catch-up paints. Callers cannot observe pct directly, so nothing else about the public behaviour changes.

paintComponent stays as it is. That includes the dispose call on the Graphics that Swing passes in, which has nothing to do with how the bar is ticked. Leaving it untouched keeps this change to the one purpose of simplifying the timing.

A test should run on the event thread and render the bar into a BufferedImage to read back the filled width. After restart(500) gives approxNumPaints of 2 and one tick has run, half the width should be filled. After calling stop and flushing the event queue, the image should show no fill, and it should stay that way once a full interval has passed without another restart. A second case should restart while a run is in progress and check that the first frame after restart(2000) is filled to an eighth of the width, not a quarter.

@@ -4,11 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implements a thin progress behavior.
@@ -39,7 +39,10 @@
 
     private long approxNumPaints = 0;
 
-    private Timer timer;
+    /**
+     * Single Swing timer reused across restarts; its ticks are delivered on the event thread.
+     */
+    private final Timer timer;
 
     private boolean available = false;
 
@@ -47,6 +50,18 @@
     {
         this.paintColor = paintColor;
         this.bkColor = bkColor;
+
+        timer = new Timer(PAINT_INTERVAL_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                incrementPctAndPaint();
+            }
+
+        });
+        // First tick right away, so the effect starts with a paint.
+        timer.setInitialDelay(0);
 
         // Force no border.
         setBorder(null);
@@ -63,13 +78,12 @@
      */
     public void restart(long totalMs)
     {
-        // Any timer that is already running is cancelled first, so two timers never advance the bar.
+        // The running effect, if any, is stopped first, so a restart always begins again from empty.
         stop();
-        timer = new java.util.Timer();
         // Expected number of ticks until full; each tick adds 1/approxNumPaints. Example: 2000 ms
         // at 250 ms gives 8 ticks of 0.125.
         approxNumPaints = totalMs / PAINT_INTERVAL_MS;
-        timer.schedule(new PaintTask(this), 0, PAINT_INTERVAL_MS);
+        timer.start();
     }
 
     /**
@@ -77,7 +91,7 @@
      */
     public void incrementPctAndPaint()
     {
-        // Runs on the event thread through PaintTask; stop is called once the fill reaches 100%,
+        // Runs on the event thread as the timer's action; stop is called once the fill reaches 100%,
         // which resets it to empty.
         pct += ((double) 1) / approxNumPaints;
         invalidate();
@@ -94,11 +108,7 @@
     public void stop()
     {
         pct = 0;
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        timer = null;
+        timer.stop();
     }
 
     /**
@@ -142,29 +152,4 @@
         // Disposes the Graphics passed in by Swing rather than a copy of it.
         g2.dispose();
     }
-
-    class PaintTask extends TimerTask
-    {
-        private ThinProgressBar thinProgressBar;
-
-        public PaintTask(ThinProgressBar thinProgressBar)
-        {
-            this.thinProgressBar = thinProgressBar;
-        }
-
-        @Override
-        public void run()
-        {
-            // Call back on EDT.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    thinProgressBar.incrementPctAndPaint();
-                }
-
-            });
-        }
-    }
 }
